A saved search entry holds its position only as two optional pieces of text, so nothing can ask it how near it is to a given point. Anyone who wants to order or filter recent searches by proximity has to parse the text, deal with missing or unusable values and do the geometry alone.

An entry should be able to give its latitude and longitude in degrees, its distance in metres from a given position, and whether it lies within a given radius. Without a usable position it should say so rather than fail. Construction and the saved JSON must stay as they are.

SearchSaveData declares lat and lng as String?, next to text, addr and date. That suits storing an entry, but it is all the class offers: two nullable strings that name a point on the map, with no operation that treats them as one. The need comes from that gap. The entry knows where the place is, yet it cannot answer the most natural question about a place, which is how far away it is.

Take an entry with lat "37.5" and lng "127.0", and a position of 37.51, 127.0. Today the entry returns those two strings and nothing more. A caller who converts them with toDouble gets a number here, but the same call throws NumberFormatException for a lat of "abc", and a null has to be handled before it can be called at all. With the new functions, latitudeInDegrees gives 37.5 and distanceInMeters gives about 1112, because a hundredth of a degree of latitude is that long on a sphere of radius 6,371,000 metres. isWithinMeters is then false for a radius of 1000 and true for 1500.

One alternative is to turn lat and lng into Double? properties. I reject it because the class carries @JsonClass with generateAdapter set to true, so property types decide what is written and read. Text would become numbers in the JSON, and entries saved earlier might no longer load. It would also break code that passes strings. SearchViewModel and SearchBeforeVisitor both build entries through this constructor, so its parameter list has to stay as it is, in order and in type.

A second alternative is to add computed properties. Moshi's generator should skip a read-only property that is not a constructor parameter, so that would probably work, but plain functions leave no doubt: they are never part of the JSON. They also suggest that some work is done on each call, which is honest, since the text is parsed every time. For a list of recent searches that cost is negligible, and storing a parsed value would add state to a class that otherwise only holds what it was given.

The unusable cases deserve one clear rule. A coordinate is usable when it parses and its absolute value does not exceed 90 for latitude or 180 for longitude, both ends included. Everything else gives null: a missing string, text such as "abc", or a number such as "137.5" in lat. The comparison abs(value) <= limit also disposes of "NaN", because any ordering comparison with NaN is false, and of "Infinity", because it exceeds either limit. One private helper applies this to both fields, so they cannot drift apart.

The same range test applies to the position that the caller passes in. Without it, a NaN latitude would flow through the arithmetic and come back as a NaN distance, which sorts and compares in surprising ways. Returning null for an impossible position keeps a single meaning for the result: no distance can be given. I prefer that to throwing, because a location that is not ready yet is an ordinary situation on a phone and should not take a screen down.

I return null rather than zero or a very large number for an unknown distance. Zero would put entries without a position at the top of a list ordered by nearness, and a huge number would look like a real distance if someone displayed it. Null makes the caller decide where such entries belong. For the radius question the answer has to be a Boolean, and there false is the sensible reading: an entry is within the radius only if that can be established. A negative radius also gives false, since no distance is below zero.

For the geometry I use the haversine formula. It stays accurate over the short distances that matter when choosing among nearby places, where the plain arccosine form loses precision. It also handles the line at 180 degrees without special treatment: an entry at "0.0", "179.5" and a position of 0.0, -179.5 differ by 359 degrees on paper, but the squared sine of half of that equals the one for a single degree, so the result is about 111 kilometres. The one numerical trap is near opposite points, where rounding can lift the value just above 1 and make asin return NaN, so I cap it at 1.0 first.

A spherical earth is an approximation, off by at most roughly half a percent from an ellipsoidal one. That is fine for ordering and filtering search entries. Android's Location class offers a distance calculation as well, but using it would bring a platform dependency into a class that imports only Moshi and StringDecoder, and would make a plain JVM test harder. The functions in kotlin.math are sufficient.

I assume that lat and lng hold degrees, which is what the names say and is probably what every caller supplies. It is still worth checking where the values originate, since a projected coordinate would usually fall outside the limits and give null, though a small one could pass. I also leave "0.0", "0.0" as a valid point. If some source uses it to mean that there is no position, that is better settled where the entry is created than guessed here.

The limits and the radius are private constants at the top of the file instead of members of a companion object, so the public shape of the class grows only by the four functions. The comments need to follow: the opening description should mention the new ability, and the class documentation should state that the stored text is left untouched. A short remark beside lat and lng tells the next reader which form of text counts as readable, since the String? type alone does not say.

Tests should pin down the 1112 metre example with a tolerance of a metre or so, a distance of zero from the entry's own position, and the crossing at 180 degrees. They should also cover null, "abc", "NaN" and an out-of-range value for each field, together with a NaN position from the caller, and expect null for the distance and false for the radius. The limits 90 and 180 themselves should be accepted. Finally, a JSON round trip should show that an entry still writes lat and lng as the same strings and gains no new keys.

@@ -4,19 +4,34 @@
  * equals, hashCode and toString that a data class would otherwise generate. equals compares fields
  * in declaration order and stops at the first difference, hashCode folds every field with a
  * multiplier of 31, and toString joins decoded labels with each value. Several boolean results and
- * the isReconstruction default come from StringDecoder output rather than from literals.
+ * the isReconstruction default come from StringDecoder output rather than from literals. An entry
+ * can also read lat and lng as degrees and tell how far the saved place lies from a position.
  */
 package com.solnoren.land.presentation.search.data
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.StringDecoder
+
+// Mean radius of the earth, which the distance calculation treats as a sphere.
+private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+// Largest absolute values, in degrees, that still name a point on the earth.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @JsonClass(
     generateAdapter = true
 )
 /**
  * type through lng accept null, while danjiID, typeCd and level must be present; isReconstruction
- * alone has a default, so a constructor call or a generated adapter may omit it.
+ * alone has a default, so a constructor call or a generated adapter may omit it. lat and lng are
+ * stored as the text they were given; the functions that read them as degrees never change it.
  */
 data class SearchSaveData(
     val type: String?,
@@ -24,6 +39,8 @@
     val text: String?,
     val addr: String?,
     val date: String?,
+    // lat and lng count as readable when they are decimal numbers with a dot, in degrees; any
+    // other text is kept, but the entry then has no usable position.
     val lat: String?,
     val lng: String?,
     val danjiID: String,
@@ -39,6 +56,43 @@
     )
 ) {
     /**
+     * Latitude in degrees, or null when lat is missing, is not a number or is outside -90..90.
+     */
+    fun latitudeInDegrees(): Double? = lat.toDegreesOrNull(MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null when lng is missing, is not a number or is outside -180..180.
+     */
+    fun longitudeInDegrees(): Double? = lng.toDegreesOrNull(MAX_LONGITUDE)
+
+    /**
+     * Distance in metres along the earth's surface from the given position, in degrees, to this
+     * place. The result is null when either of the two positions is unusable.
+     */
+    fun distanceInMeters(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = latitudeInDegrees() ?: return null
+        val ownLongitude = longitudeInDegrees() ?: return null
+        if (!latitude.isDegreesWithin(MAX_LATITUDE)) return null
+        if (!longitude.isDegreesWithin(MAX_LONGITUDE)) return null
+        val latitudeSine = sin(Math.toRadians(latitude - ownLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - ownLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+                longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Whether this place lies at most radiusInMeters from the given position; false when the
+     * distance cannot be determined.
+     */
+    fun isWithinMeters(latitude: Double, longitude: Double, radiusInMeters: Double): Boolean {
+        val distance = distanceInMeters(latitude, longitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
+    /**
      * Fields are checked in declaration order and the first mismatch ends the check; != on
      * nullable Strings treats two nulls as matching.
      */
@@ -291,4 +345,14 @@
                     false
                 ) + isReconstruction +
                 ")"
+
+    /**
+     * Reads the text as degrees; null stands for missing text, text that is not a number and
+     * values beyond the limit.
+     */
+    private fun String?.toDegreesOrNull(limit: Double): Double? =
+        this?.toDoubleOrNull()?.takeIf { it.isDegreesWithin(limit) }
+
+    // NaN fails this comparison, so it never counts as a usable coordinate.
+    private fun Double.isDegreesWithin(limit: Double): Boolean = abs(this) <= limit
 }
